A share event carries the search query only when the shared book is the one held by the reader. Someone who searches, opens a book's page and shares from there produces an event with no query, so such shares cannot be credited to search. Pages need a way to say which query led to the book they show, by calling V026EventUtils.setSearchSource(bookId, query), and to withdraw it with clearSearchSource(bookId). Shares of that book should then carry that query. A non-empty reader query for the same book still wins, and reports with no source named stay as they are.

The share report takes its search query from one place, ReaderHelper.getHelper().getSearchQuery(), and sets it only when isCurrentBook(shareInfo) is true. That check compares the shared content id with the reader's book id and needs both to be non-empty and equal. So the query describes how the user reached the book in the reader, and no other route to a book can contribute one.

That leaves a gap for a book shared before it is opened for reading. Suppose the reader holds "b1" with the query "dune", and the user searches for "space", lands on the page of "b2" and shares it. The query "dune" is non-null, but "b2" does not equal "b1", so setSearchQuery is never called. Leaving out "dune" is right, since it has nothing to do with "b2". What is missing is any means for the page that knows about "space" to say so.

The obvious answer would be an extra query argument on reportShare, but it sits badly with how reports are made. ShareEventBusUtils calls reportShare with a shareInfo and one of three results: success, cancel or failed. At that point it is probably reacting to the end of the share, away from the page that started it, so it would have no query to pass. I prefer to let the page name its source ahead of time and have the report look it up by book id. The existing two-argument calls then stay valid and gain the query without being touched.

The source is a pair, a book id and a query, and the two must never be mixed between pages. I keep them in a small immutable holder behind a single volatile field, and the report reads that field once into a local. A report running on a different thread from the page therefore sees either the old pair or the new one, never the id of one with the query of the other. Setting and clearing are synchronized, because clearing checks the held id before it drops the pair.

One held source is enough, as long as a page names its own each time it comes to the front. A map of every page visited would need its own rules for growth and expiry, which is a lot of machinery for one analytics field. Naming a source replaces whatever was held. If the id or the query is empty, nothing is held afterwards, so a page not reached through search can pass its empty query and avoid inheriting an older one for the same book.

Clearing takes the book id on purpose. When one page opens over another, the older page may finish closing after the newer one has named its source. An unconditional clear would wipe the newer entry. With the id, clearing "b2" while "b3" is held does nothing, and clearing "b3" removes it. I also don't want the report itself to consume the source: a cancelled share is often followed by a second attempt, and both events belong to the same search. The cost is that a result arriving after the page has cleared its source goes out without the query, which is no worse than today.

Precedence needs care when the reader and a page both know the book. A non-empty reader query for the matching book wins, as it does now. If the reader has nothing useful, the named source is tried. If that does not match either, the reader's value is returned as it stands. That last step matters because the present check tests only for null, so an empty reader query for a matching book is set on the event. With the reader on "b1" and an empty query, sharing "b1" sets an empty string today and still does when no source is named. Once "space" is named for "b1", the event carries "space" instead.

In the earlier example, with "space" named for "b2", the reader's id does not match, so its query counts as null. The held source matches "b2" and the event gets "space". Without a named source the result is null and the field stays unset, exactly as at present.

The comparison of two non-empty ids is now needed in three places, so I move it out of isCurrentBook into a small private helper; that method's answer does not change. The description at the top of the class says the query is added only for the reader's book, which would become false, so it has to mention the second source. The comment beside the null check also needs trimming, since the matching happens elsewhere.

Tests should pin the "b2" case with and without a named source, the reader's non-empty query beating a named one, and the empty reader query surviving when nothing is named. They should also cover clearing with a different id, and naming a source with an empty query after a real one. The source is static state, so each test has to clear it afterwards. The pages that show search results still have to adopt the two calls; until they do, every event goes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports V026 share analytics events. reportShare maps the share content type to a
  * share-type code with getV026ShareType and fills in the channel and deep link. It adds the search
- * query only when the shared content is the book held by ReaderHelper, and adds an experiment id
+ * query only when the shared content is the book held by ReaderHelper or the book that a page has
+ * named with setSearchSource, and adds an experiment id
  * from the cached recommendation value.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public class V026EventUtils {
     private static final String TAG = "ReaderCommon_V026EventUtils";
+
+    /** The search that led to the book a page is showing, or null when no page has named one. */
+    private static volatile SearchSource searchSource;
 
     /**
      * Only book and campaign shares map to a code. A null or any other type returns null, and
@@ -34,14 +38,53 @@
     }
 
     /**
+     * Names the search query that led to the book a page is showing, so that a share of that book
+     * carries it. Only one source is held, so a page calls this each time it comes to the front.
+     * An empty id or query leaves no source held.
+     */
+    public static synchronized void setSearchSource(String bookId, String query) {
+        boolean isComplete = StringUtils3.isNotEmpty(bookId) && StringUtils3.isNotEmpty(query);
+        searchSource = isComplete ? new SearchSource(bookId, query) : null;
+    }
+
+    /**
+     * Forgets the source named for this book. A source since named for another book is kept.
+     */
+    public static synchronized void clearSearchSource(String bookId) {
+        if (null != searchSource && isSameBook(searchSource.bookId, bookId)) {
+            searchSource = null;
+        }
+    }
+
+    /**
      * True only when both ids are non-empty and equal. shareInfo must be non-null, because it is
      * read without a check.
      */
     public static boolean isCurrentBook(ShareInfo shareInfo) {
         String playingBookId = ReaderHelper.getHelper().getBookId();
         String shareBookId = shareInfo.getShareContentId();
-        return StringUtils3.isNotEmpty(playingBookId) && StringUtils3.isNotEmpty(shareBookId)
-                && StringUtils3.isEqual(shareBookId, playingBookId);
+        return isSameBook(shareBookId, playingBookId);
+    }
+
+    private static boolean isSameBook(String bookId, String otherBookId) {
+        return StringUtils3.isNotEmpty(bookId) && StringUtils3.isNotEmpty(otherBookId)
+                && StringUtils3.isEqual(bookId, otherBookId);
+    }
+
+    /**
+     * A non-empty reader query for the shared book wins, then the source named by a page. Otherwise
+     * the reader's value is returned as is: empty, or null when the reader holds another book.
+     */
+    private static String getShareSearchQuery(ShareInfo shareInfo) {
+        String readerQuery = isCurrentBook(shareInfo) ? ReaderHelper.getHelper().getSearchQuery() : null;
+        if (StringUtils3.isNotEmpty(readerQuery)) {
+            return readerQuery;
+        }
+        SearchSource source = searchSource;
+        if (null != source && isSameBook(shareInfo.getShareContentId(), source.bookId)) {
+            return source.query;
+        }
+        return readerQuery;
     }
 
     /**
@@ -70,13 +113,10 @@
                 v026.setModel("M17");
             }
         }
-        String query = ReaderHelper.getHelper().getSearchQuery();
-        // Unlike the V005 reports, an empty but non-null query passes this check and is set when
-        // the book matches.
+        String query = getShareSearchQuery(shareInfo);
+        // Unlike the V005 reports, an empty but non-null query passes this check and is set.
         if (null != query) {
-            if (isCurrentBook(shareInfo)) {
-                v026.setSearchQuery(query);
-            }
+            v026.setSearchQuery(query);
         }
         RecommendEventValue recommendEventValue = ContentCacheManager.getInstance().getRecommendEventValue();
         // A blank experiment id is skipped, so the field stays unset.
@@ -87,4 +127,15 @@
         AppLog.i(TAG, "reportShare to onReportV026Share");
         AnalysisReporter.onReportV026Share(v026);
     }
+
+    /** A book id and its query, kept together so that a report never mixes two pages. */
+    private static final class SearchSource {
+        private final String bookId;
+        private final String query;
+
+        SearchSource(String bookId, String query) {
+            this.bookId = bookId;
+            this.query = query;
+        }
+    }
 }
